The sign-in dialog test covers only the happy path, a correct password and one sign-in, all in one long method. Nothing checks that a wrong password leaves both cloud layers signed out, so a dialog that reported success or brought the device online on a failed sign-in would pass. Nothing checks that the device layer comes back online when the user signs in again after signing out. Cover both cases. Keep the existing test and every assertion it makes, and make the dialog steps reusable instead of copying them into each new case.

The single test opens the home screen and registers an observer for "cloud.user.did.sign.in". It then opens the sign-in dialog, types the stand-in account's email and password, clicks sign in, and polls for up to 100 rounds of 50 ms until the observer sees a sender that is a `CloudDevice`. After that it signs out through the signed-in menu, asserts that `UIUtils.isUserSignedIn()` is false straight away, and finally checks the email suggestion in a fresh sign-in dialog. Every step is inlined, so there is no way to run the same steps with other inputs.

Two behaviours that the class comment implies are never exercised. The first is failure. With the password "not-the-secret", nothing asserts that the app stays signed out or that the device layer stays quiet. A regression that flips the UI state before the cloud answers, or that posts the device sign-in regardless, would go unnoticed.

The second is repetition. The observer ORs into `namedSignedIn[0]`, so once the first sign-in sets the flag it can never show whether a later sign-in also reached the device layer. Signing out and back in is an ordinary user path, and sign-out code that leaves the device layer unable to start again is a realistic bug.

I pull the dialog steps into small private helpers. `startHome` opens the home and registers the observer in the same order as today, home first and then the observer. `signInWith(home, email, password)` opens the dialog, idles, fills both fields and clicks. `awaitDeviceSignIn` is the existing poll loop. `signOut(home)` opens the initial dialog, idles and clicks sign out. The existing test then reads as a sequence of calls. Its assertions stay as they are, including the check right after sign-out with no idle in between, together with the comment that explains it. The suggestion part at the end is left inline because only that test uses it.

Keeping one big test and appending more steps to it would be the smallest change, but a failure there would not say which behaviour broke. A wrong-password attempt before the real sign-in would also change what the suggestion list remembers. Separate test methods each start from the fresh stand-in that `setUp` creates, and `tearDown`'s `signOutOlder` and `stop` still run after each one.

The 100-round limit becomes a constant, `SIGN_IN_ROUNDS`, because all three tests now share it and the comment about its length should live in one place. For the wrong-password case the loop never exits early, since the flag should never be set, so the test waits the full time, about five seconds. I accept that cost. A shorter wait would let a device sign-in that arrives late slip through and make the negative test weaker than the positive one. A comment at the call says that this wait is expected to run out.

Take the wrong-password test as an example. Ann signs in with "not-the-secret". If the app is correct, the loop runs all 100 rounds with `namedSignedIn[0]` still false, `isUserSignedIn()` returns false, and both `assertFalse` calls pass. Today no test performs this input at all, so a broken dialog that signed the user in anyway would pass the suite. Under the new test the first `assertFalse` fails.

For the repeat test, the first sign-in sets the flag and sign-out clears the UI state. Today a second sign-in could not be observed, because the flag would already be true. The new test sets `namedSignedIn[0] = false` before the second `signInWith`, so only a fresh `CloudDevice` notification can make the final `assertTrue(namedSignedIn[0])` pass. That matches the flag's field comment only if I mend it: it now says the flag stays true once set until a test clears it. The class comment also gains a sentence about the two new behaviours.

Some edge cases need thought. The observer is registered again in each test on a fresh instance. Earlier test instances may stay registered with the `NotificationCenter` singleton, but each one writes only to its own array, so the tests cannot disturb each other's flags. Whether a failed sign-in leaves the dialog open or shows an error on top is left unasserted. I do not know which dialog `getTopDialog` would return then, and the behaviour I care about is the signed-out state of both layers.

Both new tests carry the same `GraphicsMode` annotation as the existing one, so the dialogs inflate and lay out the same way in all three. The helpers declare `throws Exception` where they call into the app, because the test method already did and I should not assume those calls are free of checked exceptions. The poll helper declares only `InterruptedException`, which is all `Thread.sleep` throws.

What the tests pin down after this is the following. A correct password signs in both layers. A wrong password signs in neither, even after waiting the full polling time. Sign-out takes effect when the click returns. A second sign-in after sign-out brings the device layer back online on its own. And the email suggestion still appears exactly once, unchanged from today.

@@ -24,13 +24,16 @@
 
 import cloudstandin.CloudStandIn;
 
-/** The app's sign-in dialog signs in both cloud layers, and its sign-out signs both out. */
+/**
+ * The app's sign-in dialog signs in both cloud layers, and its sign-out signs both out. A wrong
+ * password signs in neither, and signing in again after sign-out brings the device back online.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SignInDialogTest {
 
     /**
      * A one-element array, so the anonymous observer can set it. Because the observer ORs into it,
-     * it stays true once set.
+     * it stays true once set, until a test clears it to watch for a later sign-in.
      */
     private final boolean[] namedSignedIn = new boolean[1];
     private final NotificationObserver signIn = new NotificationObserver() {
@@ -58,26 +61,13 @@
     @Test
     @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
     public void signInDialogBringsTheAccountDeviceOnlineAndSignOutEndsIt() throws Exception {
-        Home home = OpenHome.start();
-        NotificationCenter.getInstance().addObserver(signIn, "cloud.user.did.sign.in");
-        home.showSignIn(null, 0);
-        shadowOf(Looper.getMainLooper()).idle();
-        BaseDialog dialog = BaseDialog.getTopDialog();
-        ((TextView) dialog.getView().findViewById(R.id.edit_email)).setText("ann@example.com");
-        ((TextView) dialog.getView().findViewById(R.id.edit_password)).setText("secret");
-        dialog.getView().findViewById(R.id.button_sign_in).performClick();
-        // Polls for up to 100 rounds of 50 ms, about five seconds, idling the main looper each
-        // round so posted callbacks run. It stops early once the flag is set.
-        for (int i = 0; i < 100 && !namedSignedIn[0]; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        Home home = startHome();
+        signInWith(home, "ann@example.com", "secret");
+        awaitDeviceSignIn();
         assertTrue(UIUtils.isUserSignedIn());
         assertTrue(namedSignedIn[0]);
 
-        home.showInitialDialog(); // the signed-in menu's account row: sign out
-        shadowOf(Looper.getMainLooper()).idle();
-        BaseDialog.getTopDialog().getView().findViewById(R.id.button_sign_out).performClick();
+        signOut(home);
         // Checked without idling, so sign-out must already have taken effect when the click
         // returns.
         assertFalse(UIUtils.isUserSignedIn());
@@ -95,4 +85,72 @@
         assertEquals(1, email.getAdapter().getCount());
         assertEquals("ann@example.com", email.getAdapter().getItem(0));
     }
+
+    @Test
+    @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
+    public void wrongPasswordLeavesBothLayersSignedOut() throws Exception {
+        Home home = startHome();
+        signInWith(home, "ann@example.com", "not-the-secret");
+        // The flag should never be set here, so this wait runs its full length; a device
+        // sign-in arriving at any point within it still fails the test.
+        awaitDeviceSignIn();
+        assertFalse(UIUtils.isUserSignedIn());
+        assertFalse(namedSignedIn[0]);
+    }
+
+    @Test
+    @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
+    public void signingInAgainAfterSignOutBringsTheDeviceBackOnline() throws Exception {
+        Home home = startHome();
+        signInWith(home, "ann@example.com", "secret");
+        awaitDeviceSignIn();
+        assertTrue(namedSignedIn[0]);
+        signOut(home);
+        assertFalse(UIUtils.isUserSignedIn());
+
+        // Cleared so that only the second sign-in can set it again.
+        namedSignedIn[0] = false;
+        signInWith(home, "ann@example.com", "secret");
+        awaitDeviceSignIn();
+        assertTrue(UIUtils.isUserSignedIn());
+        assertTrue(namedSignedIn[0]);
+    }
+
+    /** Rounds of 50 ms that a wait for the device layer's sign-in polls, about five seconds. */
+    private static final int SIGN_IN_ROUNDS = 100;
+
+    /** Opens the app's home, then starts watching for the device layer's sign-in. */
+    private Home startHome() throws Exception {
+        Home home = OpenHome.start();
+        NotificationCenter.getInstance().addObserver(signIn, "cloud.user.did.sign.in");
+        return home;
+    }
+
+    /** Opens the sign-in dialog, fills in the email and password, and presses sign in. */
+    private static void signInWith(Home home, String email, String password) throws Exception {
+        home.showSignIn(null, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        BaseDialog dialog = BaseDialog.getTopDialog();
+        ((TextView) dialog.getView().findViewById(R.id.edit_email)).setText(email);
+        ((TextView) dialog.getView().findViewById(R.id.edit_password)).setText(password);
+        dialog.getView().findViewById(R.id.button_sign_in).performClick();
+    }
+
+    /**
+     * Polls for up to SIGN_IN_ROUNDS rounds of 50 ms, idling the main looper each round so posted
+     * callbacks run. It stops early once the flag is set.
+     */
+    private void awaitDeviceSignIn() throws InterruptedException {
+        for (int i = 0; i < SIGN_IN_ROUNDS && !namedSignedIn[0]; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Presses sign out on the signed-in menu's account row. */
+    private static void signOut(Home home) throws Exception {
+        home.showInitialDialog();
+        shadowOf(Looper.getMainLooper()).idle();
+        BaseDialog.getTopDialog().getView().findViewById(R.id.button_sign_out).performClick();
+    }
 }
